When a settings update succeeds, the engine only announces it. The locally held settings keep their old values until some caller remembers to fetch again, so anything reading the current settings right after a change sees stale data. A successful update should bring the local settings up to date by itself. That refresh should not trigger a second, redundant fetch when listeners react by asking for the settings.

Today a "user.setting" reply with code 0 only sends event 10272. The comment above that branch says it plainly: the local set is unchanged until a fetch, and callers need getData to see the new values. So after updateSetting with the pair ("x", 1) succeeds, getSettings still returns whatever was fetched before. The value only changes if some caller happens to call getData and that triggers a "user.getSetting" round trip. The engine knows the update landed and already has sendSettingGetRequest. The natural fix is for it to start that fetch itself when the update reply is successful. The fetched set is then swapped in by the existing getSetting branch, which fires 10274.

There is a catch. getData refetches a non-empty set when bImport is set or when the time since last_request_time exceeds MIN_REQUEST_GAP. But nothing ever writes last_request_time, so it stays 0 and the gap test is always true. Every getData(false) on a non-empty set sends a fetch. If listeners of 10272 call getData(false), as they probably do, the automatic refresh would be followed by a second identical request. To make the refresh cheap, I record the send time inside sendSettingGetRequest, so every fetch path stamps it. I also call it before XApp.sendEvent(10272), so the stamp is already set when listeners react, even if events are delivered synchronously. Then the gap test in getData finally works as its doc comment describes.

The field is written from getData, which holds the instance lock, and from onSucceed, which does not. I make it volatile rather than wrapping sendSettingGetRequest in synchronized. A plain timestamp needs visibility, not mutual exclusion, and this avoids taking the lock on the reply path.

Callers will notice two behaviours. First, a successful update now produces a follow-up fetch and, on success, event 10274 with the new set. Second, getData(false) on a non-empty set no longer fetches on every call. Right after any fetch it returns the held set without a request until MIN_REQUEST_GAP has passed. Take a fetch sent at time t and getData(false) called shortly after. Today the difference against 0 exceeds the gap and a request goes out. Now the difference is below the gap and none is sent. A null or empty set still always loads the cache and fetches, and getData(true) still always fetches. A failed update, by code or by onFailed, does not refresh, since nothing changed on the server. Between the update reply and the fetch reply, getSettings still returns the previous set, and I update the branch comment to say so.

A test should pin down three things. A code-0 update reply queues exactly one getSetting request before 10272 is sent. A non-zero update reply queues none. getData(false) called within the gap after any fetch sends no request, while getData(true) does.

@@ -26,7 +26,8 @@
 public class UserSettingEngine extends XEngine {
 	public		UserSetting				setting = new UserSetting();
 
-	private		long					last_request_time = 0;
+	// Time the last fetch was sent; written from getData and from reply callbacks.
+	private	volatile	long				last_request_time = 0;
 
 	private	static	final	String 	CACHE_USER_SETTING = "user_setting";
 
@@ -69,7 +70,9 @@
 		}
 		return setting;
 	}
+	// Records the send time so getData skips a refetch within MIN_REQUEST_GAP of this one.
 	private void sendSettingGetRequest(){
+		last_request_time = System.currentTimeMillis();
 		UserSettingGetRequest req = new UserSettingGetRequest();
 		CallServer.getRequestInstance().addDataRequest(req, this);
 	}
@@ -78,11 +81,13 @@
 	public void onSucceed(int what, XRequest req, Request<String> request, Response<String> response) {
 		if(req == null || TextUtils.isEmpty(req.cmd))
 			return;
-		// An update reply only fires an event; the local set is unchanged until a fetch, so
-		// callers need getData to see new values.
+		// A successful update reply starts a fetch before firing its event, so the local set
+		// catches up with the server and 10274 follows once the new values are in. Until that
+		// reply arrives, getData and getSettings still return the previous set.
 		if(req.cmd.equals("user.setting")){
 			XResponse x_res = XResponse.loadFromJSON(JSONObject.parseObject(response.get()));
 			if(x_res.code == 0){
+				sendSettingGetRequest();
 				XApp.sendEvent(10272);
 			}else{
 				XApp.sendEvent(10273);
